Decoding an encoded folder list always produces a brand new list. Code that gathers folders from several buffers, or wants them in a set, has to take each temporary list and copy it over. Let callers decode one encoded list straight into a collection they supply, keeping what it already holds, and learn how many folders were decoded. Existing reading must behave as before.

Today the reading code takes the element count with getInt, creates an ArrayList presized to that count, and fills it in a loop that calls the element converter once per entry. The destination is fixed: the list is created right there and returned. A caller who already has a collection to fill must let this temporary list be built, call addAll, and throw it away. The decoding loop has no need of that particular list; it only ever calls add on it.

So I move the loop into a private helper that takes the buffer, the count and any collection able to hold a FolderView, and add a public method beside the existing reader that accepts the destination. The existing reader keeps its own count read and its presized ArrayList, then hands both to the helper. I prefer this to having the new method read a full list and copy it, since that would only hide the temporary list. Having the existing reader call the new method is also less attractive: it would have to create its list before knowing the count, and so lose the presizing.

Take a buffer holding a count of 3 followed by three folders, and a destination that already contains two. Under the present lines the caller gets a fresh list of three and must append it to reach five. With the new method the destination goes from two to five directly and the call returns 3. If the destination is a set and one decoded folder equals an entry already there, it grows by only two, yet the result is still 3. I return the decoded count because it describes what was consumed from the buffer, and the comment has to say so.

A negative count needs care. With -1, the present code fails in the ArrayList constructor with an IllegalArgumentException. The new method creates no list, and a loop bounded by -1 would simply not run, so corrupt input would pass for an empty list. An explicit check therefore throws the same exception type before the destination is touched. A count of 0 is valid: nothing is added and 0 comes back. If an element fails to decode partway through, the folders before it are already in the caller's collection. Undoing that for an arbitrary collection isn't reliable, so I document it instead.

Tests should pin down that existing entries stay and new ones follow in encoded order for a list, that the set case returns the decoded count, and that -1 throws and leaves the destination unchanged. Two encoded lists placed back to back in one buffer should decode with two successive calls, which confirms the position lands right after each list. The existing reader should also be checked against the same bytes to show it still returns equal contents. The encoded form is untouched, so the writing side needs no change.

@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,10 +63,30 @@
         // large count presizes the list to that capacity at once.
         int len = buf.getInt();
         ArrayList<FolderView> result = new ArrayList<>(len);
+        readElements(buf, len, result);
+        return result;
+    }
+
+    /**
+     * Reads one encoded list and adds its views to destination in encoded order, keeping whatever
+     * destination already holds. Returns the number of views decoded, which can exceed the growth
+     * of destination when that is a set. If a view fails to decode, the views before it have
+     * already been added.
+     */
+    public int readInto(ByteBuffer buf, Collection<? super FolderView> destination) {
+        int len = buf.getInt();
+        // No list is presized here, so a negative count has to be rejected explicitly.
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative element count: " + len);
+        }
+        readElements(buf, len, destination);
+        return len;
+    }
+
+    private void readElements(ByteBuffer buf, int len, Collection<? super FolderView> destination) {
         for (int index = 0; index < len; index++) {
-            result.add(FfiConverterTypeFolderView.INSTANCE.read(buf));
+            destination.add(FfiConverterTypeFolderView.INSTANCE.read(buf));
         }
-        return result;
     }
 
     public void write(List<FolderView> value, ByteBuffer buf) {
